Saving the personal profile always submits name, avatar, sex and signature together. A screen that changes only one of them, such as the avatar, must first collect the other three current values and send them back. If it passes nothing for them, they still go out as empty fields, which likely wipes them on the server.

Callers should be able to save only the fields they are changing and leave the rest out of the request. An empty string must still clear a field on purpose. There should also be simple calls for the common single-field updates: avatar only and signature only.

Today `BaoCun` starts from `session(account, user_session)` and then unconditionally adds four pairs: `avo.name`, `avo.head_url`, `avo.sex` and `avo.sign`. Its own comment says all four are added on every call, whether they changed or not. The request body always carries all four keys.

When an argument is null, the pair is still built with a null value. Depending on how the url-encoder treats it, it goes out as a bare key or as an empty value. Either way the server most likely reads it as "set this field to nothing". So a caller that only wants to change the avatar cannot express that. The profile screen copes by passing nickname, head_url, sex and sign together, but any other place that wants a one-field update would have to load the whole profile first.

I want null to mean "not part of this update" and an empty string to keep meaning "clear it". The cleanest way is a small private helper, `addIfSet`, that adds a `BasicNameValuePair` only when the value is not null. `BaoCun` uses it for its four profile fields.

The session pairs keep coming from `session(...)` untouched, and the endpoint stays `updateUserInfo.action`. Field names and the url-encoded `PostSessionJsonObject` path do not change either. The only difference on the wire is that some keys may be absent, so nothing about the protocol's vocabulary changes.

I considered a separate method per field that builds its own parameter list. That would copy the session handling and the endpoint string several times. I also considered a boolean mask or a map of fields. Both read worse than the file's positional style and would break the shape callers already use. Routing everything through `BaoCun` keeps one place that knows the endpoint.

On top of that I add two thin calls, `BaoCunTouXiang` and `BaoCunQianMing`, for avatar-only and signature-only saves. Both delegate to `BaoCun` with nulls for the other fields. The class header comment describes how account-bound actions append their fields, so it needs a sentence about the profile save skipping null fields. The inline comment in `BaoCun` that promises all four fields on every call becomes false and must be rewritten.

Here is how two calls behave before and after. `BaoCun("u", "s", null, "a.jpg", null, null)` currently sends the session pairs plus four profile pairs, three of them without a usable value. With the change it sends the session pairs plus `avo.head_url=a.jpg` and nothing else. `BaoCun("u", "s", "", "a.jpg", "1", "")` sends all four pairs in both versions, with empty name and sign, because empty strings are still added.

There are two edge cases. If every profile argument is null, the request carries only the session pairs. I still send it rather than return early, so the result stays the server's answer and null keeps meaning a failed request. The existing profile-screen call probably passes real strings for all four values, so its request is the same as before and it gets the same JSON back. No other method's parameters change.

A test should capture the parameter list handed to `PostSessionJsonObject`. That is probably possible by overriding it in a test subclass. It should pin down that a null field's key is absent, that an empty-string field is present with an empty value, and that the order of the present fields stays name, head_url, sex, sign. It should also check that the two single-field calls produce exactly one profile pair alongside the session pairs.

@@ -1,8 +1,9 @@
 /*
  * Calls for the personal center and home screen. Public reads such as banners, service phones, the
  * budget calculator and companies go multipart through PostFields. Account-bound actions start
- * from session(), append their own avo.* fields and are sent url-encoded. Each returns the parsed
- * JSON, or null when the request fails.
+ * from session(), append their own avo.* fields and are sent url-encoded. The profile save leaves
+ * out any field passed as null, so a caller can send only the fields it changes. Each returns the
+ * parsed JSON, or null when the request fails.
  */
 package com.example.decorationhome.api;
 
@@ -79,13 +80,30 @@
 	 * 保存个人资料
 	 */
 	public JSONObject BaoCun(String account, String user_session, String name, String head_url, String sex, String sign) {
-		// All four profile fields are added on every call, whether they changed or not.
+		// Only the profile fields that are not null are added; pass null to leave a field out of
+		// the update. An empty string is still sent, so a field can be cleared on purpose.
 		List<NameValuePair> params = session(account, user_session);
-		params.add(new BasicNameValuePair("avo.name", name));
-		params.add(new BasicNameValuePair("avo.head_url", head_url));
-		params.add(new BasicNameValuePair("avo.sex", sex));
-		params.add(new BasicNameValuePair("avo.sign", sign));
+		addIfSet(params, "avo.name", name);
+		addIfSet(params, "avo.head_url", head_url);
+		addIfSet(params, "avo.sex", sex);
+		addIfSet(params, "avo.sign", sign);
 		return PostSessionJsonObject(SysConfig.BASE_PATH + "updateUserInfo.action", params);
+	}
+
+	/**
+	 * 只修改头像
+	 */
+	public JSONObject BaoCunTouXiang(String account, String user_session, String head_url) {
+		// Sends avo.head_url alone; name, sex and sign are left out rather than sent empty.
+		return BaoCun(account, user_session, null, head_url, null, null);
+	}
+
+	/**
+	 * 只修改个性签名
+	 */
+	public JSONObject BaoCunQianMing(String account, String user_session, String sign) {
+		// Sends avo.sign alone; name, head_url and sex are left out rather than sent empty.
+		return BaoCun(account, user_session, null, null, null, sign);
 	}
 
 	/**
@@ -153,4 +171,13 @@
 	public JSONObject GetCompanyList() {
 		return PostFields("getCompanyList.action");
 	}
+
+	/**
+	 * 仅在值不为 null 时添加参数
+	 */
+	private static void addIfSet(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
